The strip of selected members does not follow the selection. A newly picked member is appended at the end, so once the avatars outgrow the width of the screen the new one can land out of sight and the pick seems to have had no effect. Deselecting someone also makes every avatar after them reload, though those avatars have not changed. When a member is added, the strip should move smoothly until that avatar is visible. When one is removed, the rest should only close the gap, with no refresh. Toggling itself must work as before.

The adapter's update method is a toggle: a bean already in the list is taken out, any other is appended. The data side of that is right. What is weak is what the RecyclerView is told afterwards. On an add it hears that a row was inserted at the end, and nothing here moves the list towards that row. In a horizontal strip the end is exactly the part that slips off screen as the selection grows, so the user's latest pick is the one least likely to be visible.

The remove side has the opposite fault: it says too much. After the removal notice, it sends a change notice for every row from the removed position to the end. Take A, B, C and remove B. The position is 1 and the size drops to 2, so the present code sends a removal at 1 and then a change for one row at 1, which is C. With eight members and the first one removed, seven rows are marked changed. Each of them is bound again, which means the image loader is asked for an avatar that is already on screen, and the default item animator may cross-fade it as well.

That refresh would be justified if a row remembered its index. It doesn't: binding uses the bean's headPath and name, and the click handler captures the bean itself and passes it to the listener. A row that slides from index 2 to index 1 still shows the right member and still reports the right member when tapped. The removal notice alone is therefore sufficient, and RecyclerView already updates the positions of the holders that shift.

The add branch carries a similar leftover. With A and B present and C toggled in, position is 2 and the size becomes 3, so the comparison is always true and a change notice goes out for the row that was just inserted. It adds nothing, because that row has to be bound for the first time anyway. I want the add to be one insert at 2 followed by a smooth scroll to 2, and the removal of B from A, B, C to be a single removal at 1.

For the scroll, the adapter needs to know the RecyclerView it serves. The adapter callbacks for attaching and detaching provide precisely that, so I can hold the view privately between the two and leave the constructor alone. The alternative is to let the activity scroll after each call. But VipGroupSelectMemberActivity calls the toggle from more than one place, and the method returns nothing to say whether a bean went in or came out. Every call site would have to work that out again, while the adapter knows it at the moment it happens.

I prefer a smooth scroll to a jump because the strip then visibly travels to the new avatar, which confirms the pick. If the avatar already fits on screen, there is practically nothing to scroll. I deliberately do not scroll on removal: someone who taps an avatar in the middle of the strip is looking at that spot, and being carried elsewhere would be confusing.

A few edges matter. If the toggle is called before the adapter is attached, the reference is null, the scroll is skipped and the data and notices still go through. On detach I clear the reference only when it is the same view that is leaving, so attaching to a new list before the old one lets go does not lose the new one. If the activity already scrolls the strip itself, which still has to be checked, the two requests would probably aim at the same last row and do no harm.

Toggle semantics have to stay identical. A single indexOf lookup can replace the contains check, the second search and the removal by value, since all three rely on the same equality and find the first match. Removing at that index takes out the same element as before. The method keeps its name and parameter, so the existing calls compile unchanged.

A test should register a data observer and pin the exact notices: removing B from A, B, C gives one removal at 1 and no change event, and adding C to A, B gives one insert at 2 and no change event. It should also check that an attached RecyclerView is asked to scroll to 2 on that add and is not asked on a removal, and that toggling without any attached view still updates the list. The comments describing the notices need to match the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows selected members as clickable avatars in a horizontal list and keeps that list as a toggle
  * set. Each avatar click is forwarded to the optional Listener with the bound bean, and the
  * activity reacts by toggling that same bean back out. updateSelectedItem adds a bean not yet
- * present or removes one that is, and sends RecyclerView the matching fine-grained change notices.
+ * present or removes one that is, and sends RecyclerView the matching insert or remove notice. A
+ * newly added bean is also scrolled into view in the list the adapter is attached to.
  */
 package com.prinero.lotto_module.ui.main.viplist.newlist
 
@@ -23,6 +24,11 @@
      */
     var listener:Listener?=null
 
+    /**
+     * The list currently showing this adapter; null while the adapter is not attached.
+     */
+    private var attachedRecyclerView:RecyclerView?=null
+
     interface Listener{
         fun avatarClick(bean: SingleVipBean)
     }
@@ -30,6 +36,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedVipViewHolder {
         val view:View = LayoutInflater.from(context).inflate(R.layout.lt_item_vipgroup_selected,parent,false)
         return SelectedVipViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -48,7 +66,8 @@
         fun bindData(bean: SingleVipBean) {
             ImageLoader.loadCircleOrTxt(context, bean.headPath, iv_selected_header, bean.name)
             // The click handler is rebound on every bind, so it reports the bean currently shown
-            // in this holder.
+            // in this holder. Nothing here depends on the row's position, so a row that only
+            // shifts needs no rebind.
             iv_selected_header.setOnClickListener{
                 listener?.avatarClick(bean)
             }
@@ -56,27 +75,21 @@
     }
 
     /**
-     * 更新选中的列表
+     * 更新选中的列表，新选中的成员会滚动到可见区域
      */
     fun updateSelectedItem(bean: SingleVipBean){
-        // Example remove: taking B at index 1 from [A,B,C] leaves size 2, so row 1 (now C) gets a
-        // change notice to refresh its position.
-        if(dataList.contains(bean)){
-            val position = dataList.indexOf(bean)
-            dataList.remove(bean)
+        val position = dataList.indexOf(bean)
+        if(position != -1){
+            // Example remove: taking B at index 1 from [A,B,C] leaves [A,C]. C only slides over, so
+            // the remove notice is enough.
+            dataList.removeAt(position)
             notifyItemRemoved(position)
-            if (position != dataList.size) {
-                notifyItemRangeChanged(position, dataList.size - position)
-            }
         }else{
-            // For an add, position equals the old size, so after the add the check below always
-            // holds and the new last row gets one extra change notice.
-            val position = dataList.size
+            // A new bean always goes last, which may be off screen in a long list.
             dataList.add(bean)
-            notifyItemInserted(position)
-            if (position != dataList.size) {
-                notifyItemRangeChanged(position, dataList.size - position)
-            }
+            val lastPosition = dataList.size - 1
+            notifyItemInserted(lastPosition)
+            attachedRecyclerView?.smoothScrollToPosition(lastPosition)
         }
     }
 }
